Logging for the music video detail reply is misleading and incomplete. The debug line calls itself `getHomeListData` and does not say which video it belongs to. A reply that fails leaves a bare stack trace, an array reply leaves no trace at all, and a failure while reporting the performance event carries no context. A request time later than the response time also looks like a normal duration. Each of these cases should be recognisable in the log, with the video id, and without the reply body or url. Published results, the event contents and failure behaviour must stay the same.

The debug message for a successful object reply starts with `getHomeListData:`, although this callback handles the music video detail reply. Anyone who filters the log by that text will probably take the line for home list traffic. The message has `diff`, `diffInMillies` and the two dates, but no `videoId`, so two detail requests that overlap cannot be told apart. I want the line to start with `onObjectResponse:`, the method that really writes it, followed by the id. The four existing values stay in the message in the same order.

There is a second gap in the same place. `diffInMillies` is the `abs` of `requestTime.time - responseTime.time`, so the sign is lost before anything is logged. If the device clock is set back during a request, or if the two dates come from clocks that disagree, the result still looks like an ordinary duration. The printed dates do not reliably reveal this, because `Date.toString()` shows whole seconds only.

Take `videoId` `v42`, with `requestTime` at 1000900 ms and `responseTime` at 1000600 ms. Today the message reads `getHomeListData: diff:300 diffInMillies:300`, followed by two dates that print identically, and nothing suggests a problem. With the change the message begins `onObjectResponse: videoId:v42 diff:300 diffInMillies:300`, and a warning follows: `onObjectResponse: requestTime is after responseTime by 300 ms, videoId:v42`. If the two times are swapped, only the debug message appears. Equal times give no warning either, because `after` is strict.

I leave the calculation itself alone. Dropping `abs` or discarding reversed durations would change the `response_time` value in the event, and whoever reads those events may depend on it. A warning tells a developer that the number is doubtful without changing what is reported.

The catch block for the object reply calls only `e.printStackTrace()` and then publishes ERROR with a localized text. The trace says where the code failed, but not for which video, and it is not written under the tag that the other message uses. `Log.e` with `viewModel.TAG`, the id and the exception puts all of that into one entry. I also include `response.length()`, the number of top-level keys, because it separates an empty object from a populated one that does not fit the model. For `{}` the count is 0. I deliberately leave out the body, which can be large, and the url, which may carry request parameters that do not belong in a device log. The entry comes before ERROR is published, so it exists even if an observer throws while it receives that value.

The coroutine needs its own handling, because it runs after the method returns and the outer catch block never sees its exceptions. The network type lookup, the source tracker calls with `instance!!` and the sending itself can all fail there, and such a failure arrives at the uncaught exception handler without a video id. I wrap the whole body in a `try`, log the id and `response_time` with the exception, and then rethrow the same exception. Swallowing it would be tempting for analytics work, but that changes how the app behaves on failure, and this task is only about diagnostics.

Two alternatives are worth rejecting explicitly. A `CoroutineExceptionHandler` on the scope would take the place of the default handling, so it would silently turn a crash into a log entry. A completion callback on the job would keep the default handling, but it runs only after the exception has gone to the uncaught handler, which on Android normally ends the process first. Logging inside the coroutine avoids both problems. The message says that the event failed rather than that it was not sent, because `sendEvent` could throw after doing part of its work.

Then there is `onArrayResponse`, whose body is empty. If the server answers with an array, `liveData` is not touched and the log is silent, so a screen that waits for a result gives no clue to the reason. For an array of three elements and id `v42`, nothing is written today. The new entry is `onArrayResponse: ignored array reply videoId:v42 items:3`. I do not publish ERROR here, because that would be a new result for observers and deserves its own decision.

Some comments have to follow the code. The header should say that coroutine exceptions are logged and rethrown, and the comment on `onArrayResponse` can no longer say just that array replies are ignored. The new calls need the `android.util.Log` import. The constructor keeps its five parameters, so `VideoDetailCoroutine`, which creates the callback with them, is unaffected.

Tests should pin down that an array reply writes one warning and leaves `liveData` as it was, and that an object which cannot be parsed still publishes ERROR with the same text after the log entry. They should also check that the reversed-time warning appears only when `requestTime` is strictly later, while `response_time` stays the absolute difference. A failing `sendEvent` should log once and still deliver the same exception to the uncaught handler. Local tests probably need a stand-in for `Log`, which deserves a check in the test setup.

@@ -2,12 +2,14 @@
  * Handles the music video detail reply: the JSON object is parsed into a PlaylistDynamicModel and
  * published as SUCCESS on the view model's liveData, and the time since requestTime is logged. The
  * analytics event is built and sent in a separate coroutine on Dispatchers.IO, so it runs after
- * this method returns and its exceptions never reach the catch block here. Parse failures publish
- * ERROR with a localized message.
+ * this method returns and its exceptions never reach the catch block here; they are logged inside
+ * the coroutine and rethrown. Parse failures are logged and publish ERROR with a localized message.
+ * Array replies are only logged.
  */
 package app.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.analytics.event.ApiPerformanceEvent
 import app.analytics2.EventManager
@@ -56,29 +58,53 @@
             val diff = TimeUnit.MILLISECONDS.toMillis(diffInMillies)
             CommonUtils.logDebugMessage(
                     viewModel.TAG,
-                    "getHomeListData: diff:" + diff + " diffInMillies:" + diffInMillies + " requestTime: " + requestTime + " responseTime:" + responseTime
+                    "onObjectResponse: videoId:" + videoId + " diff:" + diff + " diffInMillies:" + diffInMillies + " requestTime: " + requestTime + " responseTime:" + responseTime
             )
+            // abs drops the sign and Date prints whole seconds only, so reversed times need their
+            // own message.
+            if (requestTime.after(responseTime)) {
+                Log.w(
+                        viewModel.TAG,
+                        "onObjectResponse: requestTime is after responseTime by " + diff + " ms, videoId:" + videoId
+                )
+            }
 
             // Dispatchers.IO moves the network-type lookup and event sending off the thread that
             // delivered the response.
             CoroutineScope(Dispatchers.IO).launch {
 
-                val event: HashMap<String, String> = HashMap()
-                event["error_code"] = ""
-                event["network_type"] = ConnectionUtil(context).getNetworkType()
-                event["Name"] = "music_video_detailsscreen"
-                event["response_code"] = "200"
-                // videoId selects the source tracker for both source fields.
-                event["Source Name"] = "" + IxtaniaMusicApp.instance!!.getSourceTracker(videoId).getSourceName()
-                event["Source"] = "" + IxtaniaMusicApp.instance!!.getSourceTracker(videoId).getSourceName()
-                event["response_time"] = "" + diff // Milliseconds
-                event["url"] = CommonUtils.getSafeString(url)!!
-                val apiPerformanceEvent = ApiPerformanceEvent(event)
-                EventManager.getInstance().sendEvent(apiPerformanceEvent)
+                try {
+                    val event: HashMap<String, String> = HashMap()
+                    event["error_code"] = ""
+                    event["network_type"] = ConnectionUtil(context).getNetworkType()
+                    event["Name"] = "music_video_detailsscreen"
+                    event["response_code"] = "200"
+                    // videoId selects the source tracker for both source fields.
+                    event["Source Name"] = "" + IxtaniaMusicApp.instance!!.getSourceTracker(videoId).getSourceName()
+                    event["Source"] = "" + IxtaniaMusicApp.instance!!.getSourceTracker(videoId).getSourceName()
+                    event["response_time"] = "" + diff // Milliseconds
+                    event["url"] = CommonUtils.getSafeString(url)!!
+                    val apiPerformanceEvent = ApiPerformanceEvent(event)
+                    EventManager.getInstance().sendEvent(apiPerformanceEvent)
+                } catch (e: Exception) {
+                    // Rethrown so that logging does not hide the failure from the uncaught
+                    // exception handler.
+                    Log.e(
+                            viewModel.TAG,
+                            "onObjectResponse: performance event failed videoId:" + videoId + " response_time:" + diff,
+                            e
+                    )
+                    throw e
+                }
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the number of top-level keys is logged, not the reply body.
+            Log.e(
+                    viewModel.TAG,
+                    "onObjectResponse: failed videoId:" + videoId + " topLevelKeys:" + response.length(),
+                    e
+            )
             // Only failures before the launch, mainly in parsing or the debug log, reach here.
             viewModel.liveData.value = Resource(
                     ResourceStatus.ERROR, null, context.getString(R.string.discover_str_2), null
@@ -88,10 +114,13 @@
     }
 
     /**
-     * Array replies are ignored.
+     * Array replies are only logged; liveData is not touched, so observers hear nothing.
      */
     override fun onArrayResponse(response: JSONArray) {
-
+        Log.w(
+                viewModel.TAG,
+                "onArrayResponse: ignored array reply videoId:" + videoId + " items:" + response.length()
+        )
     }
 
 }
